PasswordVerify reports a mismatch after every keystroke, so a user who is typing the confirmation correctly sees an error until the last character is in. That makes correct input look wrong. Screens should be able to opt in to a calmer behaviour. While the confirmation is merely an unfinished start of the password, or still empty, no error appears during typing and an earlier one goes away. If the user leaves a partly typed confirmation, the error appears without pulling focus back. Real typos, explicit loud checks, the validity result and the circle indicator must work as before, and screens that do not opt in must notice no difference.

The trouble starts in afterTextChanged, which calls isValid(false) after each change of text. In isValid the only question is whether currentRaw and confirmedRaw differ, and if they do in a loud check, showError runs. A confirmation that is being typed differs from the password at every step except the last. The user is therefore told about a mistake that has not been made, and each of those errors also calls requestFocus on mPasswordVerify.

The focus call matters if a screen also attaches this object as a watcher to the first field, which I still have to check. In that case the first character typed into mPassword is compared with an empty confirmation, the pair differs, and focus jumps to mPasswordVerify in the middle of the new password. Treating an empty confirmation as not yet started solves that case together with the main one, because an empty string is a prefix of any password.

The useful distinction is between a confirmation that can still become correct by typing more and one that cannot. The first kind is strictly shorter than the password and the password starts with it. I put that test into a private isStillTyping, which is also false whenever the option is off. I considered simply making the check in afterTextChanged quiet, but that would also hide a genuine typo until the next loud check, and showing a typo at once is the good part of the present behaviour.

With the password "secret" and the confirmation at "sec", the present code finds the two strings different, shows the mismatch message and requests focus. With the option on, "sec" has 3 characters against 6 and is a prefix, so any earlier error is cleared and isValid(true) runs. It still returns false and the circle is still visible, but no message appears. If the next character makes it "secx", the prefix test fails, isValid(false) runs and the message appears just as it does now.

Clearing the error has to be a step of its own. At present an error is removed only in the branch where the two texts are equal. If the user types "secx", gets the error and deletes the last character, a quiet check alone would leave the old message standing beside a confirmation that is fine so far. I therefore move the two clearing statements into clearError and call it from both places. The equal branch does exactly what it did before.

Holding the error back raises the question of when it is due. If someone stops at "sec" and moves on, silence would be misleading. The class is already a TextWatcher that can be attached to a field, so I let it implement View.OnFocusChangeListener in the same spirit. When mPasswordVerify loses focus with a non-empty unfinished confirmation, onFocusChange shows the mismatch. I do not register the listener in the constructor, because a view has a single focus listener and I could silently replace one that a screen has set. The KDoc tells callers to attach it. A screen that sets only the flag still gets the error from any loud isValid call.

The error shown on leaving must not call requestFocus, or the user would be dragged back and could hardly leave the field. For that reason showError takes a takeFocus parameter that defaults to true, so a call that passes only the message behaves as today. The message lookup by mMessageId is now needed in two places, so it moves into showMismatch. The check in isValid passes true there and the focus handler passes false.

Compatibility rests on the position and the default of the new parameter. deferWhileTyping comes last in the constructor and is false. ResetPasswordActivity and SetPwdRegistrationFragment construct the class from Kotlin and BpSetPasswordRegistrationFragment does so from Java; the @JvmOverloads on the constructor keeps the shorter Java signatures available. With the flag off, isStillTyping is always false, so afterTextChanged calls isValid(false) and then the quiet group check, as it does now, and onFocusChange does nothing.

A few edge cases are deliberate. An empty confirmation that loses focus stays silent, since the user may only be returning to the first field, and a loud check still catches it. A confirmation longer than the password is not unfinished, so "secret1" against "secret" is reported at once. If the first field is watched too and is edited while the confirmation is still a prefix, an error shown on leaving is cleared again. I accept that, because the pair remains invalid and a loud isValid call brings the message back.

A test should fix the password at "secret" and drive afterTextChanged with the flag on. It should expect no error but a visible circle for "" and "sec", an error for "secx", and a cleared error after going back to "sec". It should then report lost focus for "sec" and expect the message without a focus request, and expect nothing for "". A direct isValid(false) with "sec" must show the error even with the flag on. Finally, the same "sec" with the flag left at its default must show the error straight from afterTextChanged.

@@ -17,13 +17,19 @@
  * @param mMessageId - string resource ID for message when not equal
  * @param mErrorTxv - error text view if exists
  * @param requiredCircle - circle validation indicator component ref
+ * @param deferWhileTyping - when true, typing shows no error as long as the confirmation is empty
+ * or an unfinished start of the password. Set this object as the focus change listener of
+ * mPasswordVerify as well, to show the error once the user leaves a partly typed confirmation.
+ * The result and the indicator are not affected, and isValid(false) always shows the error.
  *
  */
 class PasswordVerify @JvmOverloads constructor(private val mFieldName: String,
                               private val mPassword: TextView, private val mPasswordVerify: TextView,
                               private val mContext: Context, private val mMessageId: Int,
                               private val mErrorTxv: TextView? = null,
-                              private val requiredCircle: ImageView? = null) : TextWatcher, Validator, GroupedValidator {
+                              private val requiredCircle: ImageView? = null,
+                              private val deferWhileTyping: Boolean = false) : TextWatcher,
+        View.OnFocusChangeListener, Validator, GroupedValidator {
 
     override var groupValidator: GroupValidator? = null
 
@@ -36,10 +42,26 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Checks this pair loudly, then re-checks the whole group quietly so its result updates
-        // without showing other fields' errors.
-        isValid(false)
+        // Checks this pair loudly unless the error is held back, then re-checks the whole group
+        // quietly so its result updates without showing other fields' errors.
+        val stillTyping = isStillTyping()
+        if (stillTyping) {
+            // The confirmation is right so far, so an earlier error no longer applies.
+            clearError()
+        }
+        isValid(stillTyping)
         groupValidator?.isValid(true)
+    }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (v !== mPasswordVerify || hasFocus) {
+            return
+        }
+        // Leaving a partly typed confirmation makes the held back error due. An empty one was
+        // never started, so it waits for the next loud check.
+        if (isStillTyping() && mPasswordVerify.text.isNotEmpty()) {
+            showMismatch(false)
+        }
     }
 
     override fun collectData(data: ValidatorData) {
@@ -56,13 +78,11 @@
         if (currentRaw != confirmedRaw) {
             isValidPass = false
             if (!quiet) {
-                val errMsg = mContext.getString(mMessageId)
-                showError(errMsg)
+                showMismatch(true)
             }
         } else {
             // Clearing runs even when quiet, so a match always removes an earlier error.
-            mPasswordVerify.error = null
-            mErrorTxv?.visibility = View.GONE
+            clearError()
         }
         // The indicator follows the result even for quiet checks.
         requiredCircle?.visibility = if (isValidPass) View.GONE else View.VISIBLE
@@ -84,14 +104,37 @@
     }
 
 
-    private fun showError(aMsg: String) {
+    /**
+     * True if errors are deferred and typing more characters can still make the confirmation match
+     */
+    private fun isStillTyping(): Boolean {
+        if (!deferWhileTyping) {
+            return false
+        }
+        val currentRaw = mPassword.text.toString()
+        val confirmedRaw = mPasswordVerify.text.toString()
+        return confirmedRaw.length < currentRaw.length && currentRaw.startsWith(confirmedRaw)
+    }
+
+    private fun clearError() {
+        mPasswordVerify.error = null
+        mErrorTxv?.visibility = View.GONE
+    }
+
+    private fun showMismatch(takeFocus: Boolean) {
+        showError(mContext.getString(mMessageId), takeFocus)
+    }
+
+    private fun showError(aMsg: String, takeFocus: Boolean = true) {
         if (mErrorTxv == null) {
             mPasswordVerify.error = aMsg
         } else {
             mErrorTxv.text = aMsg
             mErrorTxv.visibility = View.VISIBLE
         }
-        // Every error moves focus to the confirmation field.
-        mPasswordVerify.requestFocus()
+        // Errors move focus to the confirmation field, except when the user has just left it.
+        if (takeFocus) {
+            mPasswordVerify.requestFocus()
+        }
     }
 }
